The sign-up form stays live while a registration request is under way, and that causes two faults. The values sent are read from the fields when the background work runs, so text changed after the checks passed goes to the server unchecked. A second tap also starts a second registration for the same data, which can end in an error message for an account that was just created. Send exactly the values that were checked, and ignore further attempts while one is pending or after it succeeds. After a failed attempt, including one that throws, the user must be able to try again with no progress indicator left showing.

When no check fails, attemptRegister creates a RegisterTask with nothing but the activity as its context and calls secureExecute. The strings that were just checked stay behind as locals. In backgroundWork the task goes back to the login, password and email widgets and calls getText on each of them, so the request is built from whatever the form holds at that later moment. The comment above the call even says that the task reads the texts again and does not use the values checked.

That gap matters because nothing ties the two readings together. Suppose the checks accept the password "abc123", and the user deletes the last three characters before the background work gets its turn. Under the present lines the service receives "abc", a value that no check has seen, and the user may end up with an account whose password differs from the one they meant to submit. It is also a read of UI widgets from a background thread, which Android does not promise to be safe while the user is typing.

The second fault comes from the same open window. attemptRegister begins by clearing the field errors and never asks whether a request is already running. Two quick taps with the login "anna" therefore create two tasks. The first probably registers the account, and the second probably comes back with the result "error" because the login is now taken. The user then sees the server's error message on top of a registration that worked.

For the first fault I hand the checked strings to RegisterTask through its constructor and keep them in final fields. backgroundWork then uses only those fields. In the password example the service now gets "abc123" whatever happens to the widgets afterwards. Copying is better than freezing the input fields for the duration, because the copy is correct by construction and the user can go on editing without affecting the request in flight.

For the second fault I want a small piece of state on the activity, a boolean named registering, that attemptRegister looks at before anything else. If it is set, the method returns without touching errors or focus. Disabling registerBtn would be the obvious alternative, but attemptRegister is public, so a guard on the button alone would leave direct callers able to start a duplicate. With the guard inside the method, the second tap for "anna" creates no task at all.

The flag is raised in preExecuteWork, next to the line that shows the progress indicator, and not in attemptRegister before secureExecute. I expect the base class to call preExecuteWork synchronously on the UI thread as part of starting, as AsyncTask does with its own hook, so a second tap cannot slip in between. That still has to be checked in SecureAsyncTask. If the base class ever declines to start a task, this placement also means the form is not left locked by a request that never began.

Lowering the flag needs more care than raising it. When the server answers with the exact result "error", postExecuteWork clears it before showing the message, so the user can correct the form and submit again. Any other result means success and the screen closes, so I leave the flag set on purpose: a tap that lands during the closing animation would otherwise send the same registration again.

The remaining path is an exception out of the service call. postExecuteWork is probably not reached then, which would leave the form locked for good and the progress indicator spinning. So backgroundWork catches the exception, posts a small Runnable to the UI thread that clears the flag and hides the indicator, and rethrows the same exception so that the base class handles the failure as it does now. Posting keeps every write to the flag on the UI thread, so the field needs no volatile or locking. If the base class does call postExecuteWork as well, hiding the indicator twice does no harm.

The lock belongs to one activity instance. If the screen is recreated while a request is pending, the new instance starts with the flag down, and this work does not try to cover that. LoginActivity opens the screen with a plain Intent on the class, and AccountTest builds it through Robolectric; neither depends on the task's constructor, so its new parameters disturb nobody. The comments that say every tap runs the checks, and that the task rereads the fields, become false and need rewording.

A test should hold the background work back, submit a valid form, change the password field, then release the work and confirm that the service sees the original text. A second should call attemptRegister twice while the first request is pending and expect a single service call. Two more should cover recovery: after an "error" result, and after a service call that throws, a new attempt must go through, with the progress indicator hidden in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form with login, email, password and repeated password fields, and checks them
  * locally before contacting the server. A tap on the button runs every check and marks each bad
- * field with an error. Focus moves to one failing field. Only when all checks pass does
- * RegisterTask send the data through RestServiceManager in the background. The server result then
+ * field with an error, unless a sign-up is already pending, in which case the tap is ignored.
+ * Focus moves to one failing field. Only when all checks pass does RegisterTask send the checked
+ * values through RestServiceManager in the background. The server result then
  * shows as a toast, and on success the screen closes with a slide animation. Opening the screen
  * reports a page view to analytics and to the gamification service.
  */
@@ -41,6 +42,9 @@
 	private EditText email = null;
 	private EditText repeatPassword = null;
 	private Button registerBtn = null;
+	// True from the start of a sign-up until it fails. It stays true after a success, because the
+	// screen is closing then. Only touched on the UI thread.
+	private boolean registering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,13 @@
 	 * Checks run in a fixed order: repeat password, password, email format, empty email, login.
 	 * Each failure overwrites focusView, so focus lands on the last failing field in that order.
 	 * For example, an empty login together with mismatched passwords puts focus on login.
+	 * Does nothing while an earlier sign-up is pending or after one has succeeded.
 	 */
 	public void attemptRegister() {
+		if (registering) {
+			return;
+		}
+
 		// Reset errors.
 		login.setError(null);
 		email.setError(null);
@@ -154,8 +163,9 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
-			// The task reads the field texts again when it runs, not the values checked here.
-			new RegisterTask(this).secureExecute();
+			// The task gets the values checked here, so later changes to the fields do not
+			// reach the server.
+			new RegisterTask(this, mLogin, mPassword, mEmail).secureExecute();
 		}
 	}
 
@@ -230,12 +240,21 @@
 	}
 
 	class RegisterTask extends SecureAsyncTask<Void, Void, LoginData> {
-		public RegisterTask(Context context) {
+		private final String checkedLogin;
+		private final String checkedPassword;
+		private final String checkedEmail;
+
+		public RegisterTask(Context context, String checkedLogin,
+				String checkedPassword, String checkedEmail) {
 			super(context);
+			this.checkedLogin = checkedLogin;
+			this.checkedPassword = checkedPassword;
+			this.checkedEmail = checkedEmail;
 		}
 
 		@Override
 		public void preExecuteWork() {
+			registering = true;
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 
@@ -243,9 +262,21 @@
 		public LoginData backgroundWork(Void... params) throws Exception {
 			// Runs off the UI thread. The first argument, false, is passed through to the service
 			// as is.
-			return serviceMnager.register(false,
-					login.getText().toString(), password.getText().toString(),
-					email.getText().toString());
+			try {
+				return serviceMnager.register(false, checkedLogin,
+						checkedPassword, checkedEmail);
+			} catch (Exception e) {
+				// Unlock the form here, so a retry does not depend on postExecuteWork.
+				RegisterActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						registering = false;
+						setSupportProgressBarIndeterminateVisibility(false);
+					}
+				});
+				throw e;
+			}
 		}
 
 		@Override
@@ -255,6 +286,8 @@
 			// Only the exact result "error" counts as failure and shows the server message. Any
 			// other value shows success and closes the screen.
 			if (loginData.result.equals("error")) {
+				// The user may correct the form and try again.
+				registering = false;
 				Toast.makeText(RegisterActivity.this,
 						loginData.getPolishMessage(), Toast.LENGTH_SHORT)
 						.show();
